The values that describe where or how an analytics event happened can only be read by code that knows each concrete type. An enum exposes a bare label that does not say what it describes, and the two data classes expose unrelated properties, so whoever forwards an optional Any payload needs a case for every type. We want every one of these values to describe its own content as fixed names with plain values, readable in one uniform way. Permission results updated later must show up. Existing labels, constructors and constants must stay as they are.

AnalyticsManager.sendEvent takes an event constant and, optionally, an Any payload, and the header comment says that the nested values here are what can be supplied as that payload. The nested types share no supertype beyond what Kotlin gives them. Eleven of them are enums that each declare their own inputParam, and two are data classes with differently named properties. Code that receives an Any therefore cannot read the content without checking the concrete type first.

The repeated inputParam property looks like a shared contract, but it is only a coincidence of naming. ReserveAndCollectReferral and TimelineAction both declare val inputParam: String, yet the compiler sees two unrelated properties. A sender probably has a chain of is checks, or it falls back on toString. I still have to check which of the two it does, but neither is a good place for knowledge that belongs to the payload itself.

The second gap is that a label does not say what it describes. BookEvent.MY_TRIPS and BookingFlowType.MY_TRIPS both have the inputParam "my trips". TimelineAction.SHOW_PASS and CancelEvent.SHOW_PASS both have "show pass". Once only the string is left, each pair is indistinguishable, so a shared way of reading the label alone would solve only half of the problem.

I therefore want one small interface, Payload, with a single property called parameters of type Map<String, Any>. Both data classes can implement it directly. For the enums I add LabelPayload, which extends Payload, declares inputParam and parameterName, and builds the one-entry map from them. Each enum then only marks its existing inputParam as an override and states its parameterName.

One alternative is a single function with a when over all thirteen types that returns the map. It would keep the type declarations untouched, but a when over Any needs an else branch, so a new nested type could be forgotten without any complaint from the compiler. With the interfaces, a type that declares itself a payload must supply its parameters, or it does not compile. The description also sits next to the values it describes.

Another alternative is to derive the names from simpleName or from property names. That ties the reported names to identifiers in the code, and a harmless rename would then change the analytics data. The comment above ReserveAndCollectReferral already makes the point that constant names and labels are separate, so that renaming a constant leaves its label alone. I follow the same principle and write the parameter names as string literals.

For the names, I use the general word where the type name ends in one. The four enums ending in Referral report under "referral", TimelineAction reports under "action", and DutyFreeCatalogueScreen reports under "screen". The others get a name close to their type: "social_responsibility", "cancel_event", "book_event", "booking_flow_type" and "add_more_crossing". This separates the two pairs with equal labels. Two referral enums can still yield the same entry, as ReserveAndCollectReferral.MY_BOOKINGS and AmendFlowReferral.MY_BOOKINGS do, and there I rely on the event constant to tell them apart.

PermissionsReferral needs the most care, because its four flags are var and its comment says that one instance is updated as each permission result comes in. If parameters were a property with an initializer, it would freeze the flags at construction time. I make it a getter that builds a new map on each read. A map that a caller has already taken is then a snapshot, while the next read shows the current flags.

As an example, take PermissionsReferral("home", true, false, false, true). Today a generic receiver only has an Any and must cast it to learn anything. With the new property, parameters gives screen = "home", notification_given = true, location_given = false, marketing_given = false and bluetooth_given = true. If the caller then sets isLocationGiven to true, the next read has location_given = true and the other four entries are unchanged.

As a second example, BookEvent.MY_TRIPS offers only "my trips" through inputParam today, and so does BookingFlowType.MY_TRIPS. Afterwards their parameters are book_event = "my trips" and booking_flow_type = "my trips" respectively, while inputParam on both still returns "my trips". DutyFreeCatalogueReferral("Inspire Me", "Perfume") gives screen = "Inspire Me" and title = "Perfume". Its screen entry has the same name and text as the one from DutyFreeCatalogueScreen.INSPIRE_ME, which is intended, because both describe a screen.

I keep the flag values as Boolean instead of turning them into text, which is why the map's value type is Any. How a yes or no should be written is a decision for the analytics backend, and the sender can convert it there. The map also has a predictable order, since mapOf keeps the order in which the pairs are given. That makes output easier to compare by eye, although nothing should depend on it.

Compatibility is simple at source level. Constructor parameters keep their names, order and types, constants keep their order and labels, and inputParam stays a readable String on every enum. The new property lives in the class body, so it takes no part in the generated equals, hashCode, toString or copy of the data classes. One point remains to be checked: if the sender inspects payloads by reflection over getters, it would notice the additional properties. Nothing is sent differently until the sender chooses to read parameters.

Some comments have to follow. The header says that none of these types has behaviour of its own, which stops being true once they describe themselves. The comment on LiveTravelUpdateReferral says that no semicolon is needed because no body follows, and now a body does follow. I drop that comment and end the constant list with a semicolon, as the other enums do. The comment on PermissionsReferral gains a sentence about the getter, because that choice is easy to undo by accident.

A test should pin the exact map for each enum type, using at least one constant of each, since the names are literals that a typo could break silently. It should check that BookEvent.MY_TRIPS and BookingFlowType.MY_TRIPS give different maps, and likewise the two SHOW_PASS constants. For PermissionsReferral it should read parameters, change one flag, read again, and expect the new value in the second map and the old value in the first. A last check should pass each value through a variable of type Payload, because uniform reading is the purpose of the change.

@@ -1,9 +1,10 @@
 /*
  * Defines the fixed set of analytics event identifiers, plus nested enums and data classes that
  * describe where or how an event happened. Each nested enum pairs its constants with a fixed
- * readable inputParam label, and the data classes bundle several such values together. None of
- * these types has behaviour of its own. AnalyticsManager.sendEvent takes an event constant and,
- * optionally, an Any payload, which is where these nested values can be supplied.
+ * readable inputParam label, and the data classes bundle several such values together. All of
+ * them implement Payload, which lists their content as named parameters.
+ * AnalyticsManager.sendEvent takes an event constant and, optionally, an Any payload, which is
+ * where these nested values can be supplied.
  */
 package com.renlarex.analytics
 
@@ -74,88 +75,147 @@
     TAP_RESERVE_AND_COLLECT;
 
     /**
+     * A value that can accompany an event. Its parameters map each name to a plain String or
+     * Boolean, so a sender can forward the payload without knowing its concrete type. The names
+     * are spelled out rather than derived from class or property names, so a rename in code does
+     * not change them.
+     */
+    interface Payload {
+        val parameters: Map<String, Any>
+    }
+
+    /**
+     * A payload made of one label. Each enum supplies its own parameterName, so labels with the
+     * same text can be told apart where the enums choose different names.
+     */
+    interface LabelPayload : Payload {
+        val inputParam: String
+        val parameterName: String
+
+        override val parameters: Map<String, Any>
+            get() = mapOf(parameterName to inputParam)
+    }
+
+    /**
      * A nested enum's constant name and its inputParam label are separate, so renaming a constant
      * leaves its label unchanged, while editing a label changes the string tied to that constant.
      */
-    enum class ReserveAndCollectReferral(val inputParam: String) {
+    enum class ReserveAndCollectReferral(override val inputParam: String) : LabelPayload {
         MY_BOOKINGS("My bookings"),
         MY_SHIP("My Ship");
+
+        override val parameterName: String get() = "referral"
     }
 
     /**
      * The four permission flags are var, so one instance can be created for a screen and then
-     * updated as each permission result comes in.
-     */
-    data class PermissionsReferral(val screen: String, var isNotificationGiven: Boolean, var isLocationGiven: Boolean, var isMarketingGiven: Boolean, var isBluetoothGiven: Boolean)
-
-    enum class ProfileSocialResponsibility(val inputParam: String) {
+     * updated as each permission result comes in. The parameters are built on every read, so they
+     * always reflect the current flags.
+     */
+    data class PermissionsReferral(
+        val screen: String,
+        var isNotificationGiven: Boolean,
+        var isLocationGiven: Boolean,
+        var isMarketingGiven: Boolean,
+        var isBluetoothGiven: Boolean
+    ) : Payload {
+        override val parameters: Map<String, Any>
+            get() = mapOf(
+                "screen" to screen,
+                "notification_given" to isNotificationGiven,
+                "location_given" to isLocationGiven,
+                "marketing_given" to isMarketingGiven,
+                "bluetooth_given" to isBluetoothGiven
+            )
+    }
+
+    enum class ProfileSocialResponsibility(override val inputParam: String) : LabelPayload {
         ORCA_LITE_APP("ORCA Lite App");
-    }
-
-    data class DutyFreeCatalogueReferral(val screen: String, val title: String)
-
-    enum class DutyFreeCatalogueScreen(val inputParam: String) {
+
+        override val parameterName: String get() = "social_responsibility"
+    }
+
+    data class DutyFreeCatalogueReferral(val screen: String, val title: String) : Payload {
+        override val parameters: Map<String, Any>
+            get() = mapOf("screen" to screen, "title" to title)
+    }
+
+    enum class DutyFreeCatalogueScreen(override val inputParam: String) : LabelPayload {
         INSPIRE_ME("Inspire Me"),
         MY_SHIP_ONBOARD("My Ship Onboard");
+
+        override val parameterName: String get() = "screen"
     }
 
     /**
      * SHOW_PASS also appears in CancelEvent, but the two are distinct constants because each lives
      * in its own nested enum.
      */
-    enum class TimelineAction(val inputParam: String) {
+    enum class TimelineAction(override val inputParam: String) : LabelPayload {
         SHOW_PASS("show pass"),
         DIRECTIONS("directions"),
         VIDEO_CAR_BOARDING("video car boarding"),
         SHUTTLE("shuttle");
-    }
-
-    enum class CancelEvent(val inputParam: String) {
+
+        override val parameterName: String get() = "action"
+    }
+
+    enum class CancelEvent(override val inputParam: String) : LabelPayload {
         SHOW_PASS("show pass"),
         ADD_TRIP("add trip");
-    }
-
-    enum class AmendFlowReferral(val inputParam: String) {
+
+        override val parameterName: String get() = "cancel_event"
+    }
+
+    enum class AmendFlowReferral(override val inputParam: String) : LabelPayload {
         MY_BOOKINGS("My bookings"),
         PASSPORT_SCAN("Passport Scan");
+
+        override val parameterName: String get() = "referral"
     }
 
     /**
      * BookEvent and BookingFlowType carry the same two labels in reverse order, so the same label
      * has a different ordinal in each enum.
      */
-    enum class BookEvent(val inputParam: String) {
+    enum class BookEvent(override val inputParam: String) : LabelPayload {
         ROUTE_DETAIL("route detail"),
         MY_TRIPS("my trips");
-    }
-
-    enum class BookingFlowType(val inputParam: String) {
+
+        override val parameterName: String get() = "book_event"
+    }
+
+    enum class BookingFlowType(override val inputParam: String) : LabelPayload {
         MY_TRIPS("my trips"),
         ROUTE_DETAIL("route detail");
+
+        override val parameterName: String get() = "booking_flow_type"
     }
 
     /**
      * These labels use underscores, unlike the space-separated labels in most of the other nested
      * enums.
      */
-    enum class LoyaltyBannerReferral(val inputParam: String) {
+    enum class LoyaltyBannerReferral(override val inputParam: String) : LabelPayload {
         CROSSING("add_crossing"),
         ROUTE_DETAIL("route_detail"),
         PROFILE("profile");
-    }
-
-    enum class AddMoreCrossing(val inputParam: String) {
+
+        override val parameterName: String get() = "referral"
+    }
+
+    enum class AddMoreCrossing(override val inputParam: String) : LabelPayload {
         LOYALTY_DETAIL("loyalty_detail"),
         HOW_IT_WORKS("how_it_works");
-    }
-
-    /**
-     * The trailing comma after the last constant is allowed, and no semicolon is needed because no
-     * body follows.
-     */
-    enum class LiveTravelUpdateReferral(val inputParam: String) {
+
+        override val parameterName: String get() = "add_more_crossing"
+    }
+
+    enum class LiveTravelUpdateReferral(override val inputParam: String) : LabelPayload {
         MY_BOOKINGS("my bookings"),
         ROUTES("routes"),
-        ROUTE_DETAIL("route detail"),
+        ROUTE_DETAIL("route detail");
+
+        override val parameterName: String get() = "referral"
     }
 }
